When alignMode keeps children inside a box, a child that overhangs the far edge is cut down instead of being pushed back inside. A child that overhangs the near edge is shifted instead. A child anchored right at the far edge ends up with zero size and vanishes. Children that fit in the box should keep their full size and move inside it. Only children larger than the box should shrink.

In the clamping branch of layout, the code clamps childX and childY into the box between minX/minY and maxX/maxY. It then trims childWidth or childHeight whenever the far edge passes maxX or maxY. The two sides end up treated differently. A child hanging over the left or top edge has its position clamped to minX or minY and keeps its full size, so it is pushed inside. A child hanging over the right or bottom edge keeps its position and loses size. In the worst case the anchor lands exactly on the far edge, for example offsetX 1 with a left-edge anchor mode. The position then clamps to maxX and the width becomes maxX - childX, which is 0, so the child is not drawn at all.

Take a box from 0 to 100 and a child at x 90 with width 30. Today the child keeps x 90 and gets width 10. Mirror it with a child at x -20 and width 30: it keeps width 30 and moves to x 0. "Keep inside" should mean the same thing on both sides. A popup or label near the right edge should slide left just as one near the left edge slides right.

The fix is to limit the size first, to the box extent maxX - minX and maxY - minY, and then clamp the position between minX and maxX - childWidth, and likewise vertically. With this order a child that fits is only shifted. A child larger than the box shrinks to exactly the box and sits at minX. The existing MathUtil.clamp call stays the tool for this. Only its upper bound changes, and Math.min from the standard library does the size limit. An alternative would be to mirror the current approach by also cutting size on the near side. That would make both sides crop, but it would turn the zero-width case into a common one, which goes against the stated aim of keeping children inside the box.

Examples under the new lines, same box 0 to 100. A child at x 90 with width 30 keeps width 30 and moves to x 70. A child at x 100 with width 40 now gets x 60 and width 40 instead of width 0. A child of width 130 centred on anchor 50 starts at x -15. Today it clamps to x 0 and is trimmed to width 100, and the new lines give the same x 0 and width 100, so oversize children behave as before. The vertical axis follows the same rules with minY, maxY and childHeight. Both alignMode 1, which uses the widget's absolute position and content size, and the other non-zero modes, which use the rect passed to layout, share the branch, so both change together. With alignMode 0 nothing changes.

A test should pin down four cases on each axis: a child overhanging the far edge, one overhanging the near edge, one anchored exactly on the far edge, and one larger than the box. The comments describing the clamp and mode 1 need rewording so they describe shifting rather than trimming.

@@ -85,7 +85,8 @@
                 childY -= childHeight;
             }
 
-            // Mode 1 keeps children inside this widget, any other non-zero mode inside the given layout rect.
+            // Mode 1 keeps children inside this widget, any other non-zero mode inside the given layout rect;
+            // children that fit are shifted inside and keep their size.
             if(this.alignMode != 0) {
                 float minX;
                 float minY;
@@ -103,17 +104,13 @@
                     minX = x;
                 }
 
-                // Position is clamped first, then the size is cut so the far edge stays inside; in
-                // a box from 0 to 100, x 90 with width 30 keeps x 90 and gets width 10.
-                childX = MathUtil.clamp(childX, minX, maxX);
-                childY = MathUtil.clamp(childY, minY, maxY);
-                if(childX + childWidth > maxX) {
-                    childWidth = maxX - childX;
-                }
-
-                if(childY + childHeight > maxY) {
-                    childHeight = maxY - childY;
-                }
+                // The size is cut only when the child is larger than the box, then the position is
+                // clamped so both edges stay inside; in a box from 0 to 100, x 90 with width 30
+                // moves to x 70 and keeps width 30, while width 130 gets x 0 and width 100.
+                childWidth = Math.min(childWidth, maxX - minX);
+                childHeight = Math.min(childHeight, maxY - minY);
+                childX = MathUtil.clamp(childX, minX, maxX - childWidth);
+                childY = MathUtil.clamp(childY, minY, maxY - childHeight);
             }
 
             this.children.get(i).layout(childX, childY, childWidth, childHeight);
